Scale packets that end after the weight cannot be read today. `BluetoothScalesData.parse` throws for anything under 16 bytes, even though the record already uses -1 for values a packet does not fill. A valid weight is therefore lost whenever the body composition values are missing or cut short.

Packets of 6 to 15 bytes should give a record with every value that arrived complete, and -1 for the rest. Packets under 6 bytes should still throw, and results for 16 bytes or more must not change. Callers also need a `hasBodyComposition` property that says whether fat, skeleton, muscle, water, visceral fat and bmr are all set.

The header comment says that fields the packet does not fill keep -1 as "not set", but `parse` honours that only for `physicalAge`, which is guarded by `data.size > 16`. The values from `fatRate` to `bmr` index straight into `bytes` at positions 6 to 15. The list throws an `IndexOutOfBoundsException` as soon as one of those positions is missing. The weight sits in bytes 4 and 5, yet it is computed only in the `apply` block, after all the composition reads. A packet that ends right after its weight therefore fails before the weight is ever looked at.

I want the optional part of the packet to start at byte 6. The type, the height and the weight are still read without a guard, because a record without a weight is of little use as a scale reading. A packet under 6 bytes then keeps throwing the same kind of exception as it does now. For a 5-byte packet the failing read moves from `bytes[6]` to `bytes[5]`, but the caller still gets an index exception and no record.

One alternative is to pad short input with zeros up to 16 bytes and leave the reads alone. That would turn a missing `fatRate` into 0.0, which looks like a measurement and contradicts the -1 convention. Another is a single check on the total size that skips all composition values at once. That would throw away values that did arrive complete in a 12-byte packet. Deciding per field fits the existing treatment of `physicalAge` better, so I put the size check into two small private helpers in the companion, `byteAt` and `shortAt`. The `physicalAge` read can go through `byteAt` as well, with the same result as its current condition.

Two-byte values need a little care at the edge. `shortAt` has to check the position of the low byte, because a packet may end between the two halves. With 13 bytes, byte 12 is present but byte 13 is not, and half of `waterRate` is not a usable number. In that case the field stays at -1.0 instead of being built from the high byte alone.

The present two-byte expressions mask only the low byte, so a high byte of 0x80 or more gives a negative result. For example, 0xFF followed by 0xFF gives -1, which is the same as "not set". Masking the high byte would change results for full packets, and that is a separate question from accepting short ones. `shortAt` therefore keeps the expression as it is, and its comment states the sign behaviour so that nobody takes it for an oversight of the helper.

Take a 6-byte packet whose last two bytes are 0x01 and 0xF4. The present code throws at `bytes[6]`. With the new reads, the raw weight is 256 + 244 = 500, so `weight` becomes 500 times `scaleType.scale`. The three two-byte rates and `skeletonRate` are -1.0, while `visceralFatLevel`, `bmr` and `physicalAge` are -1.

Now take a 12-byte packet in which bytes 6 to 11 are 0x00, 0xC8, 0x2A, 0x01, 0x90 and 0x05. The present code gets through those values and then throws at `bytes[12]`. The new code returns `fatRate` 200.0, `skeletonRate` 42.0, `muscleRate` 400.0 and `visceralFatLevel` 5, with `waterRate` at -1.0 and `bmr` at -1. With bytes 12 to 15 also present, both versions compute the same numbers.

`BluetoothScalesManager` calls `BluetoothScalesData.parse(data)`, and that call compiles unchanged, but it now receives records where it used to get an exception. Whether the code after it copes with -1 in the composition values still has to be checked. `hasBodyComposition` gives it one question to ask instead of six comparisons. I leave `physicalAge` out of that property, because a 16-byte packet is already accepted without it. The property looks at the fields and not at the packet length, so it also holds for records built through the constructor. It says only that the values are set: a packet that sends zeros for them still counts as having them.

Tests should pin the boundaries. A 5-byte packet throws, a 6-byte packet gives the weight and no composition, and a 13-byte packet leaves `waterRate` at -1.0. At 15 bytes `bmr` is still -1 and `hasBodyComposition` is false, while 16 bytes with ordinary values make it true with `physicalAge` at -1. A 17-byte packet should also fill `physicalAge`. One full packet with a high byte of 0x80 or more is worth adding, so that the unchanged sign behaviour is recorded.

@@ -1,6 +1,7 @@
 /*
  * Decodes a raw scale packet into one record by reading fixed byte offsets, with two-byte values
- * read big-endian. Fields the packet does not fill keep -1 as "not set". The scale type in byte 0
+ * read big-endian. Bytes 0 to 5, which end with the weight, are required. Every later field is
+ * optional and keeps -1 as "not set" when the packet ends before it. The scale type in byte 0
  * also decides the factor applied to the raw weight.
  */
 package com.cyvarel.ngbt.android.app.utils.bluetooth.scales.data
@@ -22,13 +23,37 @@
     var physicalAge: Int = -1
 ) {
 
+    // True when all body composition values are set. A packet that ends early leaves some of them at
+    // -1. physicalAge does not count, because a packet with full composition may still omit it.
+    val hasBodyComposition: Boolean
+        get() = fatRate != -1.0 &&
+            skeletonRate != -1.0 &&
+            muscleRate != -1.0 &&
+            waterRate != -1.0 &&
+            visceralFatLevel != -1 &&
+            bmr != -1
+
     companion object {
+        // Reads one unsigned byte, or gives -1 when the packet ends before it.
+        private fun byteAt(bytes: List<Int>, index: Int): Int =
+            if (index < bytes.size) bytes[index] and 0xff else -1
+
+        // Reads a big-endian two-byte value, or gives -1 when the packet ends before its low byte.
+        // The high byte keeps its sign, so 0x80 or more there gives a negative value.
+        private fun shortAt(bytes: List<Int>, index: Int): Int =
+            if (index + 1 < bytes.size) {
+                (bytes[index] shl 8) or (bytes[index + 1] and 0xff)
+            } else {
+                -1
+            }
+
         @JvmStatic
         fun parse(data: ByteArray): BluetoothScalesData {
 
             // Bytes become signed Ints, so each byte is masked with 0xff to get its 0–255 value.
             // Two-byte values are high byte shifted left by 8 or low byte, e.g. 0x01, 0xF4 gives
-            // 256 + 244 = 500. Any packet under 16 bytes throws here.
+            // 256 + 244 = 500. Any packet under 6 bytes throws, because it has no complete weight.
+            // From byte 6 on, a field that the packet does not fully contain is left at -1.
             val bytes = data.map { it.toInt() }
 
             val scaleType: ScaleType = ScaleType.parse(bytes[0] and 0xff)
@@ -46,17 +71,17 @@
 
             val height: Int = bytes[3] and 0xff
 
-            val fatRate: Double = ((bytes[6] shl 8) or (bytes[7] and 0xff)).toDouble()
+            val fatRate: Double = shortAt(bytes, 6).toDouble()
 
-            val skeletonRate: Double = (bytes[8] and 0xff).toDouble()
+            val skeletonRate: Double = byteAt(bytes, 8).toDouble()
 
-            val muscleRate: Double = ((bytes[9] shl 8) or (bytes[10] and 0xff)).toDouble()
+            val muscleRate: Double = shortAt(bytes, 9).toDouble()
 
-            val visceralFatLevel: Int = bytes[11] and 0xff
+            val visceralFatLevel: Int = byteAt(bytes, 11)
 
-            val waterRate: Double = ((bytes[12] shl 8) or (bytes[13] and 0xff)).toDouble()
+            val waterRate: Double = shortAt(bytes, 12).toDouble()
 
-            val bmr: Int = (bytes[14] shl 8) or (bytes[15] and 0xff)
+            val bmr: Int = shortAt(bytes, 14)
 
             return BluetoothScalesData(
                 scaleType = scaleType,
@@ -76,7 +101,7 @@
                 // gives 0.5.
                 this.weight = ((bytes[4] shl 8) or (bytes[5] and 0xff)) * scaleType.scale
                 // Byte 16 is optional, so shorter packets leave physicalAge at -1.
-                this.physicalAge = if (data.size > 16) bytes[16] and 0xff else -1
+                this.physicalAge = byteAt(bytes, 16)
             }
         }
     }
